The voice grid on a user's page can show gaps and repeated tiles. Refresh and load-more can run at the same time. A refresh can clear the list while an older load-more is still pending. That load-more then appends a page taken from a list that no longer exists, skipping rows and later showing some twice. Packages added between two page requests also show up again on the next page.

Wanted: the newest refresh decides what the grid shows, load-more never overlaps another request, and a package never appears twice. This should not change the request sent to the server.

Today getPackage builds its request from whatever is in the list at the moment it is called. For a load-more, the "skip" value is packageDataList.size(). The reply handler then clears the list if isNew is set, and appends every row of the reply. Nothing links a reply to the state of the list when its request went out. Nothing stops a second request while the first is still pending.

The comment in the reply handler says it outright: the list is cleared only when the reply arrives, so the old rows stay in the grid during a refresh. A user can therefore pull to refresh and then scroll to the bottom of the old rows. That fires a load-more computed from the old list size.

Here is a concrete case. The list holds 36 rows and the user pulls, which sends skip 0. The user scrolls down, and the load-more sends skip 36. The refresh reply clears the list and adds 18 rows. The load-more reply then appends the server's rows 36 to 53. Rows 18 to 35 are never shown. The next load-more sends skip 36 again, because the list now holds 36. It fetches rows 36 to 53 a second time, so those tiles appear twice.

A second, quieter source of repeats is skip-based paging itself. Suppose 18 rows are held and a new package is added on the server before the next page is requested. If the server sorts newest first, which is probably the case, every row moves down by one. Skip 18 then returns the row that was 18th before, and it is already on screen.

I want three behaviours. First, only replies to the newest request may touch the list. Second, a load-more must not start while another request is out. Third, rows already held are not appended again. All three serve the same goal of keeping the grid a faithful, gap-free copy of the user's packages, so I treat them as one piece of work.

For staleness I use a counter, requestSerial, that every request getPackage sends raises. The callback captures the value it was sent with. The success and error callbacks both return at once if the counter has moved on. A refresh always goes out, even if something else is pending. It is the user's explicit request for a fresh list, so it supersedes whatever is in flight. That is simpler and more predictable than cancelling requests, and ParseCloud.requestFuc offers nothing I could use to cancel one anyway.

For overlap I keep a loading flag. It is set when any request goes out and cleared only by the reply that is still current. A load-more called while loading is true simply returns. I considered queuing it instead. But SwipeRecyclerView probably keeps its own load-more state until loadMoreFinish or loadMoreError is called, and the pending request always ends with one of those, because a stale reply means a newer one is still out. So the footer is freed and will ask again if the user is still at the bottom. That is worth checking on a device, but it matches how the footer is already driven here.

The stale check also fixes the refresh-versus-refresh case. initData starts a refresh without turning the spinner on, and the user can pull while it is pending. Today both replies clear and refill the list, and whichever lands last wins, which may be the older one. With the counter only the pull's reply counts.

For repeats I move the appending into a small helper. It first collects the object ids already in packageDataList into a HashSet. It then adds a row only when its id is new. A row whose id is null is always added, so nothing that parses today is silently dropped. After a refresh the list has just been cleared, so the set is empty and nothing changes for that case. The set is rebuilt per reply rather than kept as a field. That keeps it from drifting out of step with the list, which the adapter and the item click listener read directly. A few dozen rows make the cost irrelevant.

Dropping repeats creates a new problem with the skip value. If the list is shorter than what the server has sent, skip = packageDataList.size() would ask for the same window again. If a whole page were repeats, load-more would fetch that page forever. So I track serverOffset, the number of rows the server has returned since the last refresh, and send that as skip.

The refresh path still sends 0. The capture of skip happens at request time, and the reply sets serverOffset = skip + array.length(). That way only the reply that is still current moves it. Take the insertion case: 18 are held, serverOffset is 18, and skip 18 returns 18 rows, one of them a repeat. The list grows to 35, serverOffset becomes 36, and the next request sends skip 36 rather than 35. The comment that gives the skip example stays true for the plain case, so I only reword what skip counts.

The footer call keeps its meaning. The first flag is still packageDataList.size() == 0. The second is still array.length() == limit, so a full page of 18 keeps load-more on even if some of its rows were repeats, and a short page of 7 ends it. That is deliberate. Whether the server has more rows depends on how many it sent, not on how many survived the filter. The comment about 18 and 7 stays accurate.

On errors, a current reply clears loading and does exactly what it does today: the same toast, stopping the spinner, and loadMoreError with the same text. A stale error is ignored entirely, so there is no toast for a request the user has already replaced. serverOffset is not touched on error, so a retry of load-more asks for the same window again. The request parameters keep the same names and meaning, so nothing changes on the server side. newInstance and the "id" argument are untouched, so UserInfoActivity still creates the fragment the same way.

One thing this cannot fix is a package deleted between two pages. That shifts rows up, so one row is skipped, and offset paging has no way to see it. A pull to refresh recovers it. I note this in the helper's comment rather than pretend otherwise. I also update the file header so it states the new rules about stale replies, overlap and repeats.

A test should pin down three things. First, a load-more reply that arrives after a newer refresh leaves exactly the refresh rows in the list. Second, a second getPackage(false) while one is pending sends no request. Third, a page containing an already-held id grows the list by one less than its length while the following request skips the full count. The existing test already reaches the fragment's recycler, so a counted adapter item total after scripted replies is a natural assertion.

@@ -3,7 +3,9 @@
  * getPackages cloud function. The user id comes in the fragment arguments set by newInstance and
  * is resolved to a UserData in initView, and initData fetches the first page. Refresh and
  * load-more both go through getPackage, which fills packageDataList, the same list VoiceAdapt
- * reads, and then updates the adapter, the swipe spinner and the load-more footer.
+ * reads, and then updates the adapter, the swipe spinner and the load-more footer. Only the
+ * newest request counts: a reply to an older one is dropped, a load-more is not started while
+ * another request is out, and rows already held are not added twice.
  */
 package com.dordario.moreActivity;
 
@@ -32,7 +34,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +53,22 @@
      * Page size sent to the server, and also the test for whether more pages may exist.
      */
     int limit = 18;
+
+    /**
+     * Number of rows the server has returned since the last refresh. Load-more skips this many,
+     * which can be more than packageDataList.size() once repeated rows have been left out.
+     */
+    private int serverOffset = 0;
+
+    /**
+     * Raised for every request sent; a reply whose number no longer matches is stale and ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request is out, so that a load-more does not overlap it.
+     */
+    private boolean loading = false;
 
     /**
      * The fragment must be created through this method, since initView reads the user id back from
@@ -101,23 +121,37 @@
 
 
     private void getPackage(boolean isNew) {
+        // A refresh always goes out and supersedes whatever is pending. A load-more waits its
+        // turn: the pending request ends with loadMoreFinish or loadMoreError, which lets the
+        // footer ask again.
+        if (!isNew && loading)
+            return;
+        loading = true;
+        final int serial = ++requestSerial;
+        final int skip = isNew ? 0 : serverOffset;
+
         JSONObject params = new JSONObject();
         MyUtil.safePut(params, "userId", userData.getObjectId());
         MyUtil.safePut(params, "limit", limit);
-        // A refresh asks from the start; load-more skips what is already held. Example: after one
-        // full page of 18, the next request sends skip 18.
-        MyUtil.safePut(params, "skip", isNew ? 0 : packageDataList.size());
+        // A refresh asks from the start; load-more skips every row the server has sent since the
+        // last refresh, repeated ones included. Example: after one full page of 18, the next
+        // request sends skip 18.
+        MyUtil.safePut(params, "skip", skip);
 
         ParseCloud.requestFuc("getPackages", params.toString(), (res) -> {
+            // A newer request has gone out since this one, so these rows belong to an old list.
+            if (serial != requestSerial)
+                return;
+            loading = false;
+
             // The list is cleared only once the reply arrives, so during a refresh the old rows
             // stay in the list.
             if (isNew)
                 packageDataList.clear();
 
             JSONArray array = (JSONArray) res;
-            for (int i = 0; i < array.length(); i++) {
-                packageDataList.add(new PackageData(array.optJSONObject(i)));
-            }
+            serverOffset = skip + array.length();
+            appendPage(array);
             swipe.setRefreshing(false);
             adapt.notifyDataSetChanged();
             // The first flag tells the footer whether the list is empty; the second says more may
@@ -125,11 +159,34 @@
             recyclerView.loadMoreFinish(packageDataList.size() == 0, array.length() == limit);
 
         }, (err) -> {
+            // An error for a request that has been replaced is not the user's concern any more.
+            if (serial != requestSerial)
+                return;
+            loading = false;
             Util.showRedToast("数据加载出错");
             swipe.setRefreshing(false);
             recyclerView.loadMoreError(0, "数据加载出错");
         });
     }
 
+    /**
+     * Adds the rows of one reply to packageDataList, leaving out any whose object id is already
+     * there. Rows repeat across pages when packages are added between two requests, which moves
+     * the skip window on the server; a package removed in between is skipped instead, and only
+     * a refresh brings it back.
+     */
+    private void appendPage(JSONArray array) {
+        Set<String> known = new HashSet<>();
+        for (PackageData data : packageDataList) {
+            known.add(data.getObjectId());
+        }
+        for (int i = 0; i < array.length(); i++) {
+            PackageData data = new PackageData(array.optJSONObject(i));
+            String id = data.getObjectId();
+            if (id == null || known.add(id))
+                packageDataList.add(data);
+        }
+    }
+
 
 }
